In the chat's image and video browser, items are listed under month headers. The grouping is only right when messages of the same month arrive next to each other. If a message from an earlier-seen month turns up after another month has begun, it is listed under the wrong header. Every item should appear under its own month, whatever order the messages come in. Months should stay in the order they first appear, and items within a month in arrival order. The plain item list handed to the view alongside the sections should follow the same order as the sections.

The sectioning in getChatFileModeList turns each item's timestamp into a month label with timeFormat, then decides where the item goes by asking whether mHintOtherList already contains that label. A label that is not there yet opens a new group in historyList and records the group's index in pos. A label that is there sends the item to historyList.get(pos). The weakness sits in that second branch: the test asks whether the month has been seen at all, but the destination is whichever group was opened last.

Those two questions have the same answer only while the messages of each month stand next to each other. Nothing in this method sorts the items or checks that they are sorted, so correctness rests entirely on the order the query delivers. That order probably is by time in the usual case, which would explain why the shortcut looks sound. A message that is stored late or carries an odd timestamp would still be enough to break it, and I would have to check the query itself to know how often that can happen.

Take three items, A from July 2019, B from June 2019 and C from July 2019, in that order. Under the present lines A opens group 0 and pos becomes 0. B opens group 1 and pos becomes 1. C formats to 2019年07月, which is already in the label list, so it goes to historyList.get(1), the June group. The rows come out as the July header, A, the June header, B, C. C is plainly shown under the wrong month, and nothing signals that anything went wrong.

What I want is for the label itself to choose the group. A map from month label to that month's items does this directly, and a LinkedHashMap keeps its keys in insertion order, so the sections still come out in the order their months first appear. With the same three items, C is looked up under 2019年07月 and finds the group A opened. The rows become the July header, A, C, the June header, B.

There is a smaller repair close at hand: replace pos with mHintOtherList.indexOf(timeText) and leave the rest alone. It would put C in the right group. It would also keep two parallel lists that are only tied together by index, an intermediate list of lists, and a final loop that copies everything once more into mAllFile. The pairing of a label with its items is exactly what went wrong here, so I prefer a structure in which the pair cannot come apart.

The other tempting route is to sort the items by timestamp before grouping and leave the adjacency assumption in place. That would make the grouping right, but it would also impose a direction on the screen. The present code takes whatever order the query gives, and I have no ground in these lines for choosing newest first or oldest first. Grouping by label fixes the misplacement without deciding that, and leaves a result whose months are already contiguous in exactly the order it has today.

The sections are not the only result. The method also assigns models to mFileModelList, and the view receives both lists on completion. Today that item list is in arrival order, and so are the rows once the headers are skipped, because even a misplaced item is appended to the last group. As soon as C moves up beside A, the rows read A, C, B while an untouched item list would still read A, B, C. I would be trading one inconsistency for another.

The view probably uses the plain list for something positional, such as opening a preview at the tapped picture and swiping on from there; that use still has to be checked. In any case the two lists agree today and should go on agreeing. So I fill mFileModelList from the same month groups, in the same pass that emits the rows. The nth row that is not a header then always matches the nth entry of the item list. For A, B, C that means the item list changes to A, C, B, which a caller would notice and which the task asks for.

That has a consequence for what the map holds. If it held QueryFileSectionViewModel wrappers, as historyList does, I would have to get the QueryFileViewModel back out of each one to fill the item list. Keeping the plain QueryFileViewModel in the map and wrapping it only when the rows are written avoids depending on how the wrapper exposes its content. Both constructors I need, the one taking an item and the one taking true and a label, are already called here.

The null case needs care. When copying a message fails, models is null, and today that null goes straight into mFileModelList while the sections are left empty. I do not want to change what the view gets there, so a null input still gives a null item list and an empty mAllFile. The existing guard on models stays around the loops, which means the step that appends to mFileModelList runs only when that list has been created. An empty but non-null input gives an empty item list and no rows, as it does now.

Object identity matters a little as well. mAllFile has to stay the same instance, cleared and refilled, since the view may well hold on to it from an earlier delivery. mFileModelList is already replaced on each call, so giving it a fresh ArrayList rather than the incoming list fits how the field is treated today. The QueryFileViewModel objects are the same ones in both results; only their positions can differ.

With the map in place, two fields lose their reason to exist. mHintOtherList and pos are both private, and both are working state for a single run of the grouping, kept on the presenter for no benefit. A local map replaces them, and there is then nothing to reset at the start of the next call. QueryPVFragment creates this presenter with a context and itself as the view, and the constructor is untouched, so that line goes on compiling as it stands.

I split the work into two small private helpers: one files an item under its month, the other appends one finished month to both results. The second is where the guarantee lives that rows and items run in step, and having both writes in one short method makes that easy to see and hard to break by accident. The comments need to follow too. The class description and the example beside the grouping should say that arrival order no longer matters, and the note on timeFormat should state the section order.

A test should pin the interleaved case first: July, June, July must give two headers, with both July items under the first and the June item under the second, and an item list in the order A, C, B. A second case with July, July, June should give the July header, two items, the June header, one item, and an item list equal to the input order, which shows that ordinary results do not move. A return after several months, such as July, June, May, July, is worth adding because the present lines would put the last item under May. Running the query twice on one presenter should show that no rows are left over from the first run.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat's image and video messages, wraps each one in a QueryFileViewModel, and groups them
- * into a flat list in which each month header row is followed by that month's items. Results live
+ * into a flat list in which each month header row is followed by all of that month's items,
+ * whatever order the messages arrive in. The plain item list has the same order. Results live
  * in fields shared across calls: mAllFile is cleared and refilled in place, mFileModelList is
  * replaced, and onCompleted hands both to the view. Deletion cancels and deletes each checked
  * message by serial number, then reports to the view.
@@ -22,7 +23,9 @@
 import cube.service.CubeEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,6 +34,7 @@
 
     /**
      * Month-level pattern; items whose timestamps format to the same text share a section.
+     * Sections follow the order in which their months first appear in the query result.
      */
     String timeFormat = "yyyy年MM月";
 
@@ -38,15 +42,8 @@
      * 分类的数据
      */
     private List<QueryFileSectionViewModel> mAllFile = new ArrayList<>();
-    //时间插入标签
-    private List<String> mHintOtherList = new ArrayList<>();
-    //使用图片集合
+    //使用图片集合，顺序与分类的数据一致
     private List<QueryFileViewModel> mFileModelList = new ArrayList<>();
-
-    /**
-     * Index in the group list of the group opened most recently during sectioning.
-     */
-    private int pos;
 
     public QueryPVPresenter(Context context, QueryPVContract.View view) {
         super(context, view);
@@ -87,7 +84,7 @@
                         // models is null if copying any message threw; getChatFileModeList then
                         // sets the item list to null and leaves the sections empty.
                         List<QueryFileViewModel> models = buildQueryFileViewModel(imageList);
-                        //将分类的数据和插入时间数据保存一下
+                        //按月份分类，并将分类的数据和图片集合按相同顺序保存一下
                         getChatFileModeList(models);
                     }
                 });
@@ -147,40 +144,51 @@
     }
 
     private void getChatFileModeList(List<QueryFileViewModel> models) {
-        mFileModelList = models;
+        // A null models list still reaches the view as a null item list. Otherwise the item list is
+        // refilled below, month by month, so that it runs in step with the section rows.
+        mFileModelList = models == null ? null : new ArrayList<QueryFileViewModel>();
         mAllFile.clear();
-        mHintOtherList.clear();
-        List<List<QueryFileSectionViewModel>> allFile = new ArrayList<>();
-        List<List<QueryFileSectionViewModel>> historyList = new ArrayList<>();
-        // Example with months M1, M1, M2 in that order: the first M1 item opens group 0 and sets
-        // pos to 0, the second joins group 0, and M2 opens group 1. The output is header M1, two
-        // items, header M2, one item. An item from an already seen month always joins the group at
-        // pos, so sections match months only when same-month messages arrive next to each other.
+        Map<String, List<QueryFileViewModel>> monthMap = new LinkedHashMap<>();
+        // Example with months M1, M2, M1 in that order: the first M1 item opens a group, M2 opens
+        // another, and the last M1 item goes back to the first group. The output is header M1, two
+        // items, header M2, one item. The map keeps its keys in insertion order, so the sections
+        // come out in the order in which their months first appear.
         if (models != null && !models.isEmpty()) {
             for (QueryFileViewModel chatFileModel : models) {
                 String timeText = DateUtil.dateToString(chatFileModel.getTime(), timeFormat);
-                if (!mHintOtherList.contains(timeText)) {
-                    mHintOtherList.add(timeText);
-                    List<QueryFileSectionViewModel> list = new ArrayList<>();
-                    list.add(new QueryFileSectionViewModel(chatFileModel));
-                    historyList.add(list);
-                    pos = historyList.indexOf(list);
-                } else {
-                    historyList.get(pos).add(new QueryFileSectionViewModel(chatFileModel));
-                }
+                addToMonth(monthMap, timeText, chatFileModel);
             }
-            // mHintOtherList and historyList grow together, so index i pairs each month label with
-            // its items, and a header row built from true and the label goes first.
-            for (int i = 0; i < mHintOtherList.size(); i++) {
-                List<QueryFileSectionViewModel> sectionList = new ArrayList<>();
-                sectionList.add(new QueryFileSectionViewModel(true, mHintOtherList.get(i)));
-                sectionList.addAll(historyList.get(i));
-                allFile.add(sectionList);
+            for (Map.Entry<String, List<QueryFileViewModel>> month : monthMap.entrySet()) {
+                appendSection(month.getKey(), month.getValue());
             }
-            if (!allFile.isEmpty())
-                for (int i = 0; i < allFile.size(); i++) {
-                    mAllFile.addAll(allFile.get(i));
-                }
         }
     }
+
+    /**
+     * Files an item under its month label, opening the month's group if this is its first item.
+     * Items of one month keep the order in which they are filed.
+     */
+    private void addToMonth(Map<String, List<QueryFileViewModel>> monthMap, String timeText,
+                            QueryFileViewModel chatFileModel) {
+        List<QueryFileViewModel> monthItems = monthMap.get(timeText);
+        if (monthItems == null) {
+            monthItems = new ArrayList<>();
+            monthMap.put(timeText, monthItems);
+        }
+        monthItems.add(chatFileModel);
+    }
+
+    /**
+     * Appends one finished month to both results: a header row and the item rows to mAllFile, and
+     * the same items to mFileModelList. Writing both here keeps them in step, so the nth row that
+     * is not a header always matches the nth entry of the item list.
+     */
+    private void appendSection(String timeText, List<QueryFileViewModel> monthItems) {
+        // A header row is built from true and the month label.
+        mAllFile.add(new QueryFileSectionViewModel(true, timeText));
+        for (QueryFileViewModel chatFileModel : monthItems) {
+            mAllFile.add(new QueryFileSectionViewModel(chatFileModel));
+        }
+        mFileModelList.addAll(monthItems);
+    }
 }
